A MediaMetadataBuilder made with its constructor starts with null in all five style fields, while one from create() starts with the default instances. Every new builder should begin in the same usable state, so that no message is built from one with missing styles.

The five message-typed fields are declared without a value, and create() is what fills them in after calling new MediaMetadataBuilder(). The class is public and declares no constructor near these lines, so as far as I can tell the implicit public one is open to any caller. Whoever uses it gets an object that breaks the promise in the bitField comment, which says a field with a clear bit still holds its default. The cause is simply that the defaults belong to one factory method and not to the object itself.

I want the defaults to sit on the field declarations. Making the constructor private would also close the gap, but it could break code elsewhere that already calls new, and I would have to check for that first. Substituting defaults at the point where a message is built would repair only that one reader and leave the public fields null for everyone else. With initializers, create() has nothing left to do except return a new object, and the defaults are stated once.

Take new MediaMetadataBuilder() followed by a read of titleStyle. Today that gives null with bitField at 0; afterwards it gives Style.DEFAULT_INSTANCE with bitField still at 0. Likewise foregroundStyle goes from null to ProtoMessage.DEFAULT_INSTANCE. A builder from create() gives those same default instances before and after, so its callers see no difference.

It matters that the fields hold the shared instances themselves and not equal copies, because merging compares by identity; the comment saying so should move along with the assignments. The bitField comment names create as the source of the defaults and has to be corrected too. No bit may be set by the initializers, since a default is not a supplied value. A test should construct a builder both ways and assert, with a sameness check, that all five fields are the default instances and that bitField is 0.

@@ -9,14 +9,16 @@
 public final class MediaMetadataBuilder extends MessageBase implements DelegateProvider {
     /**
      * A set bit means the field was supplied by a merge; fields whose bit is clear still hold the
-     * defaults assigned in create.
+     * defaults assigned in the declarations below.
      */
     public int bitField;
-    public ProtoMessage foregroundStyle;
-    public Style titleStyle;
-    public Style backgroundStyle;
-    public Style subtitleStyle;
-    public Style artworkStyle;
+    // Fields start as default instances instead of null; mergeFrom compares against these by
+    // identity to choose between merging and replacing.
+    public ProtoMessage foregroundStyle = ProtoMessage.DEFAULT_INSTANCE;
+    public Style titleStyle = Style.DEFAULT_INSTANCE;
+    public Style backgroundStyle = Style.DEFAULT_INSTANCE;
+    public Style subtitleStyle = Style.DEFAULT_INSTANCE;
+    public Style artworkStyle = Style.DEFAULT_INSTANCE;
 
     @Override
     public final Object clone() {
@@ -28,16 +30,7 @@
     }
 
     public static MediaMetadataBuilder create() {
-        MediaMetadataBuilder builder = new MediaMetadataBuilder();
-        // Fields start as default instances instead of null; mergeFrom compares against these by
-        // identity to choose between merging and replacing.
-        builder.foregroundStyle = ProtoMessage.DEFAULT_INSTANCE;
-        Style none = Style.DEFAULT_INSTANCE;
-        builder.titleStyle = none;
-        builder.backgroundStyle = none;
-        builder.subtitleStyle = none;
-        builder.artworkStyle = none;
-        return builder;
+        return new MediaMetadataBuilder();
     }
 
     @Override
